The code that turns the arrow on a top-level row spells out the expanded and collapsed cases twice each, once for the animated turn and once for the immediate one. The two angles, the duration and the interpolator are therefore repeated, and changing one copy alone would leave a row bound at one angle and animated to another. Simplify this so that the angle for each state and the animation settings are each stated only once. What users see must not change: same angles, same 200 ms decelerating turn, and immediate placement on a full bind.

The arrow on a top-level row has one job: show whether the row is open. It is a single arrow_up image, so the whole state lives in its rotation, 0 degrees when expanded and 180 when collapsed. setArrowSpin carries that rule today, but it carries it as a nested pair of conditions: the outer one asks whether the node is expanded, and each branch then asks whether isAnimate is set. Four leaves come out of two independent questions.

The cost is visible in the repetition. The animated leaf for the expanded state and the one for the collapsed state are the same ViewCompat chain, with the same duration of 200 and the same DecelerateInterpolator, and differ only in the argument to rotation. The two immediate leaves are the same setRotation call with the same two numbers again. So 0f appears twice, 180f appears twice, and the animation settings appear twice. Anyone adjusting the angle or the speed has to find both copies, and missing one gives a row that rests at one angle after a full bind and at another after a tap.

The cause is that the method mixes two decisions. Which angle belongs to the state depends only on the node. How the arrow gets there depends only on the caller, and each caller already knows its answer: the full convert always passes false and the payload convert always passes true. The boolean never varies at a call site, so it is a choice between two operations dressed as a parameter, and a bare true or false at the call says little to a reader.

I therefore separate the two. A small arrowRotation method takes the node info and returns the angle, and it is the only place that looks at isExpanded. The full bind calls setRotation with that value directly. The payload path calls animateArrow, which holds the one remaining ViewCompat chain and asks arrowRotation for its target. With the flag gone, neither path has a branch of its own.

A smaller step would be to keep setArrowSpin with its flag and compute the angle in a local variable at the top. That removes the repeated animation chain too, and it is a reasonable middle ground. I prefer the split because the immediate case shrinks to a single statement, which reads more clearly in the full bind than behind a method whose other half it never uses. Going the other way and animating on every bind would be simpler still, but it would make arrows spin whenever a row is bound afresh, which is a visible change nobody wants here.

The two angles and the duration get names as private constants. At the moment the direction each number stands for is explained by short comments beside the branches, and those branches disappear. Putting the same remarks on EXPANDED_ROTATION and COLLAPSED_ROTATION keeps the explanation next to the values. The duration becomes ARROW_ANIMATION_MILLIS, which also states its unit. The interpolator stays a fresh DecelerateInterpolator per animation, as now; sharing an instance would be a separate matter.

Two inputs show that the results hold. Take a collapsed node on a full bind: today isExpanded is false, isAnimate is false, and the image gets setRotation(180f); afterwards arrowRotation returns COLLAPSED_ROTATION, which is 180f, and the same call receives it. Take an expanded node arriving with EXPAND_COLLAPSE_PAYLOAD: today the chain runs for 200 ms towards 0f; afterwards animateArrow starts the same chain, with the same duration and interpolator, towards EXPANDED_ROTATION, which is 0f. The other two combinations follow the same pattern.

The edges need some care. The cast to ZY017BPFirstInfo in the payload path happens today inside setArrowSpin, so only once a matching payload has been found; I put it in the argument to animateArrow, inside the same condition, so a non-matching payload still touches nothing. If the list holds the payload twice, the animation is started twice, exactly as at present. In the full bind the node is already cast into entity, so passing that avoids the second cast setArrowSpin makes on the same object. The setImageResource call stays ahead of the rotation.

Nothing outside has to follow. setArrowSpin is private, so no other class can depend on it, and the adapter creates this provider with a no-argument constructor, which I leave alone because the new members are private constants and private methods. The opening comment describes the two paths correctly and stays true, but I extend it to say that both take their angle from arrowRotation, since that is the thing to know before changing either.

A test worth having would bind a row with an expanded node and then a collapsed one and check that the image's rotation is 0 and 180 straight away. A second would send the payload for each state, let the animation finish, and expect the same two values, which pins the agreement between the paths. A third would pass an unrelated payload and check that the rotation stays put. These probably need an instrumented or Robolectric setup, as they depend on a real view and its animator.

@@ -2,7 +2,8 @@
  * Binds the top-level rows of the expandable list: a date and an arrow whose rotation follows the
  * node's expanded state. A tap expands or collapses the row through the adapter with
  * EXPAND_COLLAPSE_PAYLOAD, and the convert that takes payloads then turns the arrow with a short
- * animation. A full bind sets the same angle at once.
+ * animation. A full bind sets the same angle at once. Both take the angle from arrowRotation, the
+ * only place that maps the expanded state to degrees.
  */
 package com.zensatix.fd170.ZY017BloodPressure.adapter.provider;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class ZY017FirstProvider extends BaseNodeProvider {
+    //主页面向上的箭头
+    private static final float EXPANDED_ROTATION = 0f;
+    //向下的箭头
+    private static final float COLLAPSED_ROTATION = 180f;
+    // How long the arrow takes to turn after a tap.
+    private static final long ARROW_ANIMATION_MILLIS = 200;
+
     @Override
     public int getLayoutId() {
         return R.layout.zy017_item_more_data_first;
@@ -34,7 +42,7 @@
         ZY017BPFirstInfo entity = (ZY017BPFirstInfo) baseNode;
         baseViewHolder.setText(R.id.bp_date_tv, entity.getDate());
         baseViewHolder.setImageResource(R.id.bp_next_iv, R.drawable.arrow_up);
-        setArrowSpin(baseViewHolder, baseNode, false);
+        baseViewHolder.getView(R.id.bp_next_iv).setRotation(arrowRotation(entity));
     }
 
 
@@ -45,38 +53,28 @@
         for (Object payload : payloads) {
             if (payload instanceof Integer && (int) payload == ZY017BaseRecycleViewAdapter.EXPAND_COLLAPSE_PAYLOAD) {
                 // 增加动画
-                setArrowSpin(helper, item, true);
+                animateArrow(helper, (ZY017BPFirstInfo) item);
             }
         }
     }
 
     /**
      * Expanded means 0 degrees and collapsed means 180, so the single arrow_up image points up or
-     * down. isAnimate chooses between a 200 ms decelerating rotation and an immediate one.
+     * down.
      */
-    private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean isAnimate) {
-        ZY017BPFirstInfo info = (ZY017BPFirstInfo) data;
+    private static float arrowRotation(ZY017BPFirstInfo info) {
+        return info.isExpanded() ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
+    }
+
+    /**
+     * Turns the arrow to the angle of the node's current state with a decelerating rotation.
+     */
+    private void animateArrow(BaseViewHolder helper, ZY017BPFirstInfo info) {
         final ImageView imageView = helper.getView(R.id.bp_next_iv);
-        //主页面向上的箭头
-        if (info.isExpanded()) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(0f)
-                        .start();
-            } else {
-                imageView.setRotation(0f);
-            }
-        } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(180f)//向下的箭头
-                        .start();
-            } else {
-                imageView.setRotation(180f);
-            }
-        }
+        ViewCompat.animate(imageView).setDuration(ARROW_ANIMATION_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .rotation(arrowRotation(info))
+                .start();
     }
 
     @Override
